The sport page always opens on its first tab. A screen that wants to send the user straight to a later tab has no way to ask for it. Today it must let the page open and then switch tabs itself, and reach into the pager to do that. Callers should be able to create the page with a chosen starting tab. That tab should be shown once, when the page first appears. After that, the user's own choice should stand, both when they come back from the back stack and when the page is recreated. Creating the page the usual way must keep opening on the first tab.

The fragment builds its pager in onViewCreated. It binds the layout and hands the child fragment manager, the pager and the tab layout to SportPageViewModel. It then attaches an OnPageChangeListener. In onPageSelected that listener forwards the position to the view model only when it differs from lastSelectedPagePosition. It stores the new position and always sends a collapsed-search event on SearchBus. Nothing in the fragment reads arguments or moves the pager, so the page shows whatever the pager starts on. That is position 0.

This fragment is probably created without arguments today. Compositions refers to SportPageFragment.class, and SportCategoryListViewModel only checks instanceof against it. So the no-argument route has to keep its behaviour exactly. I will add a static factory, newInstance(int initialPage), that puts the requested tab into the arguments under a private key. I will not change the constructor or anything that the class-based route relies on. A fragment built without arguments reads no requested page and behaves as before.

I do not want callers to poke at sportPageViewModel.viewPager themselves. The fragment already owns the pager and its listener, so the fragment is the right place to apply the starting tab. The view model probably fills the pager with an adapter once it has been given the pager and the child fragment manager. I cannot count on the adapter being there at the moment onViewCreated attaches the listener. That timing drives the shape of the solution.

At the end of onViewCreated I will call a helper, showInitialPage. It reads the requested page from the arguments. If the value is 0 or negative, it marks the request as done and returns, because the pager is already on the first tab. Otherwise it checks the pager. If an adapter is already set, it posts the switch with viewPager.post so it runs after the current layout pass, when the pages are probably in place. If no adapter is set yet, it registers a ViewPager.OnAdapterChangeListener and waits for a non-null adapter before doing the same.

The listener needs one bit of care. ViewPager notifies adapter-change listeners by index over its list. Removing a listener from inside that callback could upset the loop when other listeners are registered. So the callback only posts a Runnable, and that Runnable removes the listener and applies the page. If the adapter is replaced twice before the Runnable runs, two Runnables are queued. Removing an already-removed listener is harmless, and the apply step is guarded by a flag, so only the first one acts.

The actual switch lives in applyInitialPage. It returns early if the request has already been applied, or if getView() is null because the view is gone by the time the post runs. It also returns early if the adapter is missing or has no pages. Otherwise it sets initialPageApplied and calls setCurrentItem with the requested index, clamped to the last page, and with no smooth scroll. The user should land on the tab, not watch the pager slide across the tabs before it.

The flag initialPageApplied is an instance field on the fragment, which matters for the back stack. When the user moves on and comes back, the same fragment instance gets a new view. onViewCreated runs again with a null savedInstanceState. Without the flag the page would jump back to the requested tab over whatever the user picked. With it, the second view leaves the pager alone and lets the restored state stand.

Recreation after a configuration change or process death produces a new instance, with the flag false again. In that case savedInstanceState is non-null and the pager's own saved position should win. So a non-null savedInstanceState sets the flag to true before the check, and the helper is not called. Setting the flag, rather than just skipping, also covers the later return from the back stack for that recreated instance.

The switch also has to fit the existing selection logic. setCurrentItem dispatches onPageSelected when the item changes. For newInstance(2) on a page with three tabs, the listener receives position 2. Because lastSelectedPagePosition starts at 0, 2 differs and is forwarded to sportPageViewModel.onPageSelected(2). The field becomes 2 and one collapsed-search event is sent. That is exactly what a manual tap on the third tab produces now, so the view model needs no special path. Under the present lines the same page opens on tab 0. The view model receives no selection call at all, because a first selection of 0 is not forwarded.

The boundary cases follow from these checks. newInstance(5) on three tabs lands on the last tab, index 2, because of the clamp. newInstance(0) and newInstance(-1) do nothing and simply mark the request done. There is one gap I accept. The adapter may be set but still report zero pages when the posted switch runs. In that case the request stays pending, and a later adapter does not apply it, because no adapter listener is left registered. It is not retried when the data set changes. This keeps the helper small, and it matches how the view model probably sets a populated adapter in one go. That still has to be checked against the view model.

Several things outside the new helpers need updating. The new listener and applyInitialPage need the PagerAdapter import next to the existing ViewPager one. The class header comment describes what the fragment does, so it gets a sentence about the optional starting tab. The comment in onPageSelected explains why a first selection of 0 is skipped, so it gets a note that a requested starting tab above 0 is forwarded like any other selection. Nothing in onResume, onPause or overrideOnBackPressed changes.

A test should pin down several things. Without arguments the pager stays on 0 and the view model gets no call. With newInstance(2) and a three-page adapter, the pager ends on 2, the view model gets onPageSelected(2) once, and one collapse event goes out. With the adapter set only after onViewCreated, the switch still happens once it arrives. An out-of-range request lands on the last page. Returning from the back stack after the user picked tab 1 keeps tab 1. A recreated fragment with saved state keeps the pager's restored position rather than the requested one.

@@ -4,6 +4,8 @@
  * selection is forwarded to the view model only when its position differs from the last one seen,
  * and every selection sends a collapsed-search event on SearchBus. While the fragment is resumed,
  * the ActivitiesActivity toolbar is set to scroll; on pause that flag is turned off again.
+ * A caller may ask for the page to open on a particular tab; that tab is shown once, on the
+ * first fresh view, and the user's own choice stands after that.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brirovik.android.brirovik.R;
@@ -36,6 +39,29 @@
      */
     private int lastSelectedPagePosition;
 
+    /**
+     * Argument key for the tab the page should open on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_PAGE = "sport_page_initial_page";
+
+    /**
+     * Set once the requested initial tab has been shown (or there is nothing to show), so that
+     * returning to this fragment from the back stack keeps the tab the user was on.
+     */
+    private boolean initialPageApplied;
+
+    /**
+     * Creates the page so that it opens on the given tab instead of the first one. Values of 0 or
+     * less keep the first tab; values past the last tab open the last one.
+     */
+    public static SportPageFragment newInstance(int initialPage) {
+        SportPageFragment fragment = new SportPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BasePresentationModel initWithViewModel() {
         if (sportPageViewModel == null) {
@@ -78,7 +104,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Because the field starts at 0, a first selection of page 0 is not forwarded; for
-                // example, selections 1, 1, 0 forward only 1 and then 0.
+                // example, selections 1, 1, 0 forward only 1 and then 0. A requested initial tab
+                // above 0 is forwarded like any other selection.
                 if(lastSelectedPagePosition != position) {
                     sportPageViewModel.onPageSelected(position);
                 }
@@ -93,6 +120,59 @@
 
             }
         });
+
+        // After recreation the pager restores its own position, so a requested initial tab is
+        // only shown on a fresh view, and only the first time.
+        if (savedInstanceState != null) {
+            initialPageApplied = true;
+        }
+        if (!initialPageApplied) {
+            showInitialPage(binding.viewPager);
+        }
+    }
+
+    private void showInitialPage(final ViewPager viewPager) {
+        Bundle args = getArguments();
+        final int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage <= 0) {
+            initialPageApplied = true;
+            return;
+        }
+
+        if (viewPager.getAdapter() != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyInitialPage(viewPager, initialPage);
+                }
+            });
+        } else {
+            // The view model may set the adapter later; wait for it before switching tabs.
+            viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(final ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (newAdapter == null) return;
+                    final ViewPager.OnAdapterChangeListener listener = this;
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pager.removeOnAdapterChangeListener(listener);
+                            applyInitialPage(pager, initialPage);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void applyInitialPage(ViewPager viewPager, int initialPage) {
+        if (initialPageApplied || getView() == null) return;
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return;
+
+        initialPageApplied = true;
+        viewPager.setCurrentItem(Math.min(initialPage, adapter.getCount() - 1), false);
     }
 
 
